The requisition consultation page does not reach the WebView as the server sent it. Its lines are glued together with nothing between them. An inline script with a `//` comment then turns everything after the comment into comment, and the page's "create consultation" call can stop working. The response is also decoded with the device's default charset, whatever the server declares. Pages sent in another encoding show garbled accented text. The HTML should arrive in the WebView with its line structure intact, decoded with the charset the response names, and UTF-8 when it names none.

FetchConsultationTask opens the ViewMobile-Consultations connection and wraps the input stream in a BufferedReader over an InputStreamReader with no charset. It then calls readLine in a loop and appends each line to a StringBuilder. The comment there admits it: readLine drops the terminators, so the lines are joined with nothing between them. The joined string goes to loadDataWithBaseURL as the page.

For an HTML page that is a real defect, not just a cosmetic one. This page exists to run script: onCreate enables JavaScript and registers the bridge so the page can call AndroidDetails.createConsultation. Take a response of "<script>\n// open form\nfunction go(){AndroidDetails.createConsultation('x');}\n</script>". Today it becomes "<script>// open formfunction go(){...}</script>". The line comment now swallows the function, go is never defined, and the button that should open ConsultationCreateActivity does nothing. Script that relies on automatic semicolon insertion breaks the same way, and text in pre blocks collapses onto one line.

The second weakness sits on the same line. new InputStreamReader(in) uses the platform default charset and ignores what the server declares. If the response carries "text/html; charset=ISO-8859-1" and contains the byte 0xE9, a UTF-8 default decodes it to a replacement character instead of é. Passing "UTF-8" to loadDataWithBaseURL does not help, because the damage happens before the string exists.

I considered appending "\n" after each readLine. That restores line breaks, but it normalises "\r\n" and adds a trailing newline the server never sent. Reading into a char buffer and appending each chunk keeps the text exactly as decoded and is no more code. I keep the BufferedReader around the InputStreamReader and switch to reader.read(buffer) with a 4096-char array. The in.available() capacity hint keeps its meaning and its comment. Only the readLine comment becomes false, so I replace it.

For the charset I add a small helper inside the task that reads urlConnection.getContentType(), splits on ";" and looks for a parameter starting with "charset=", ignoring case. It strips quotes and whitespace and returns that name if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty value, which is an IllegalArgumentException, so I catch that, log it with the existing Logger.warn style and fall through. A missing header, a header without a charset, or an unsupported name all fall back to "UTF-8". That matches what the page already tells the WebView and what most servers send. Because the name is checked first, the InputStreamReader constructor that takes a charset name will not raise UnsupportedEncodingException in practice. If it did, the existing IOException catch would leave data null and the user would be sent back to the list as today. This needs a java.nio.charset.Charset import.

Using the charset-name constructor rather than StandardCharsets avoids depending on a newer API level and fits the file's existing use of UnsupportedEncodingException. I change nothing else. The request parameters, the endpoint, the null-means-failure contract with onPostExecute, the base URL and the bridge all stay as they are. So the RequisitionDetailActivity launch and the consultations test see the same behaviour, apart from the page content now being correct.

Edge cases: "text/html;charset=UTF-8" without a space works because each part is trimmed. "charset=\"utf-8\"" works because quotes are removed. "Charset=Windows-1252" matches because the prefix match ignores case. An empty body still yields "" rather than null, as before, because the loop simply never appends. A test should serve a body with "\r\n" line endings and a `//` comment inside a script and assert that the string handed to the WebView equals the body exactly. Another should serve Latin-1 bytes with a matching Content-Type and assert that the accented characters come through. A third should send a bogus charset and check that decoding falls back to UTF-8 instead of failing.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import nl.obtanex.android.approval.R;
@@ -58,6 +59,30 @@
     private class FetchConsultationTask extends AsyncTask<String, Void, String> {
         private final String logTag = FetchConsultationTask.class.getSimpleName();
 
+        /**
+         * Charset named in the response's Content-Type header, or UTF-8 when the header names none
+         * or names one this device cannot decode.
+         */
+        private String responseCharset(URLConnection urlConnection) {
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Logger.warn(logTag, "unusable charset in response: " + name);
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Logger.info(logTag, "params list: " + params[0]);
@@ -77,15 +102,18 @@
                 }
 
                 StringBuilder sb;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset the server declares, so the text matches what it sent.
+                String charset = responseCharset(urlConnection);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 // available() only sets the builder's initial capacity; a 0 just means it starts
                 // empty and grows.
                 sb = new StringBuilder(in.available());
-                String line;
-                // readLine drops line terminators, so the lines are joined with nothing between
-                // them.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                // Read in chunks rather than lines, so line terminators survive. Inline scripts
+                // with line comments would otherwise swallow the code that follows them.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 data = sb.toString();
                 Logger.info(logTag, "data: " + data);
